Every transaction in this proxy stub hard-casts `this` to `Session.SessionStub` to reach the session it acts on. That ties the binder dispatch to one concrete subclass. Any other subclass, such as a test double or an alternative session holder, fails with a ClassCastException on every session-bound code. Only code 6 and unknown codes work for such a subclass. Subclasses should be able to supply the session that transactions are dispatched to. Existing `Session.SessionStub` instances must behave exactly as today, including the wire format, the reply order and the exception thrown when no session can be found.

Today `onTransactInternal` handles codes 1 through 8, and seven of them need the session. Each of those seven repeats the expression `((Session.SessionStub) this).session` inline: code 1 wraps the session, codes 2, 3, 7 and 8 pass a Bundle to `start`, `resume`, `onStarting` and `onResuming`, code 4 calls `end`, and code 5 reads `getSessionRemainingTimeMs`. The class is abstract and public. Still, the only way to make its dispatch work is to be that one subclass, because the cast is buried inside the switch. The comment on code 1 states this outright: it throws ClassCastException unless the stub is a `Session.SessionStub`.

The gap is extensibility in the file's own job. It decodes a transaction and forwards it to a session. Which session that is should be a decision a subclass can make, and it should not be settled by seven copies of a cast. A stub built to test the parcel handling, or one that forwards to a session held elsewhere, cannot reuse this dispatch table today.

I want a single protected method, `getTargetSession()`, that returns the session to dispatch to. Every case calls it in place of the inline cast. Its default body is exactly the old expression, `((Session.SessionStub) this).session`. A `Session.SessionStub` keeps resolving to the same field, and any other subclass that does not override the method still gets the same ClassCastException as before. The return type is `Session`, since the field is probably declared as the enclosing `Session`. Methods such as `start`, `end` and `getSessionRemainingTimeMs` are called on it in the same way and `Session` is already referenced here, but I still have to check that the field's declared type matches.

One alternative the code suggests is an abstract method that `Session.SessionStub` must implement. That would force a change in another class and break any other existing subclass at compile time. A protected method with the current behaviour as its default keeps every existing caller compiling and behaving the same. Another alternative is a constructor argument carrying the session. That would change the public no-argument constructor that `Session.SessionStub` presumably calls, so I rule it out as well.

Ordering matters because the reply parcel is shared, so I keep the session lookup at the same point in each case. In code 1 the lookup still happens before `reply.writeNoException()`, so a failed lookup still leaves the reply untouched. In code 5, `getSessionRemainingTimeMs` still runs before `writeNoException`, and the value is still written with `writeLong`. In codes 2, 3, 7 and 8 the Bundle is still read from the parcel first and then handed to the session, and code 4 still reads its int before resolving the session. Code 6 never touched the session and stays as it is, replying 12451009, and unknown codes still return false without writing anything.

Take a `Session.SessionStub` receiving code 5 whose session reports 30000 ms remaining. Under the present lines the reply is no exception followed by the long 30000. Under the new lines `getTargetSession()` returns the same field, so the reply is identical. Now take a different subclass that overrides `getTargetSession()` to return some session S, receiving code 4 with the int 5 in the parcel. Today the int is read, `flag` becomes true because 5 is nonzero, and then the cast throws ClassCastException before `end` is reached or anything is written to the reply. With the change, `S.end(true)` is called and the reply carries no exception. The same subclass receiving code 2 with a null Bundle today fails on the cast, and afterwards calls `S.start(null)`, since the comment already says the bundle is passed on as is.

There is one edge case. An override may return null, and then every case except code 1 and code 6 fails with a NullPointerException where it dereferences the session. I leave that as is, because deciding what a missing session means is the subclass's job and not something the dispatch should invent. For code 1 a null would simply be wrapped, which again is the override's choice.

Beyond the switch, two comments become inaccurate and need mending. The header says transactions are dispatched through `Session.SessionStub`, and the code 1 comment says the cast happens right there. Both should now say that the session comes from `getTargetSession()` and that the default still requires a `Session.SessionStub`. The new method also gets a short comment stating that default. Nothing outside this class needs to change.

A test should pin down three things. First, a `Session.SessionStub` still dispatches every code to its own session with unchanged replies. Second, a plain subclass that overrides `getTargetSession()` receives calls for codes 1 to 5, 7 and 8, with code 4 mapping any nonzero int to true. Third, a subclass without an override still gets ClassCastException on code 1 with an empty reply.

@@ -1,5 +1,6 @@
 /*
- * Dispatches binder transactions to a Session through Session.SessionStub. Codes 2, 3, 7 and 8
+ * Dispatches binder transactions to the Session returned by getTargetSession(); by default that is
+ * the session of Session.SessionStub, and subclasses may override it. Codes 2, 3, 7 and 8
  * read an optional Bundle and pass it to start, resume, onStarting or onResuming. Code 4 ends the
  * session with a flag, code 5 returns the remaining time in milliseconds, code 1 returns a wrapper
  * around the session, and code 6 returns a fixed integer.
@@ -20,9 +21,10 @@
         boolean flag = false;
         switch (code) {
             case 1:
-                // Throws ClassCastException unless this stub is a Session.SessionStub; the session
-                // is wrapped in a c7.ValueWrapper and written back as a strong interface.
-                c7.ValueWrapper<?> wrapper = new c7.ValueWrapper<>(((Session.SessionStub) this).session);
+                // The session comes from getTargetSession(), which throws ClassCastException unless
+                // this stub is a Session.SessionStub or overrides it; the session is wrapped in a
+                // c7.ValueWrapper and written back as a strong interface.
+                c7.ValueWrapper<?> wrapper = new c7.ValueWrapper<>(getTargetSession());
                 reply.writeNoException();
                 app.proto.ParcelUtils.writeStrongInterface(reply, wrapper);
                 return true;
@@ -30,12 +32,12 @@
                 // The bundle may be absent, depending on what ParcelUtils.readParcelable returns,
                 // and the session receives it as is.
                 Bundle startBundle = app.proto.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((Session.SessionStub) this).session.start(startBundle);
+                getTargetSession().start(startBundle);
                 reply.writeNoException();
                 return true;
             case 3:
                 Bundle resumeBundle = app.proto.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((Session.SessionStub) this).session.resume(resumeBundle);
+                getTargetSession().resume(resumeBundle);
                 reply.writeNoException();
                 return true;
             case 4:
@@ -45,12 +47,12 @@
                 if (parcel.readInt() != 0) {
                     flag = true;
                 }
-                ((Session.SessionStub) this).session.end(flag);
+                getTargetSession().end(flag);
                 reply.writeNoException();
                 return true;
             case 5:
                 // The value is written back as a 64-bit long, matching the millisecond count.
-                long remainingTime = ((Session.SessionStub) this).session.getSessionRemainingTimeMs();
+                long remainingTime = getTargetSession().getSessionRemainingTimeMs();
                 reply.writeNoException();
                 reply.writeLong(remainingTime);
                 return true;
@@ -60,12 +62,12 @@
                 return true;
             case 7:
                 Bundle startingBundle = app.proto.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((Session.SessionStub) this).session.onStarting(startingBundle);
+                getTargetSession().onStarting(startingBundle);
                 reply.writeNoException();
                 return true;
             case 8:
                 Bundle resumingBundle = app.proto.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((Session.SessionStub) this).session.onResuming(resumingBundle);
+                getTargetSession().onResuming(resumingBundle);
                 reply.writeNoException();
                 return true;
             default:
@@ -73,4 +75,13 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the session that transactions are dispatched to. By default this stub must be a
+     * Session.SessionStub; any other subclass throws ClassCastException here unless it overrides
+     * this method.
+     */
+    protected Session getTargetSession() {
+        return ((Session.SessionStub) this).session;
+    }
 }
